TightRowLayout always pins its pair of children to the left padding. When the layout is wider than its content, for instance with a fixed or match_parent width, all the spare width ends up on the right, and a screen that wants the pair centred or at the end has to wrap it in another container. Let the layout honour the horizontal part of android:gravity, from XML and from code, with start and end following the layout direction. The children must stay tight, in the same order and vertically centred. Layouts that set no gravity must look exactly as they do now.

The layout pass begins with currentLeft equal to paddingLeft, and everything after that is relative to it. The left child goes at currentLeft plus its left margin, and the right child follows from wherever currentLeft has moved to. Nothing in that chain looks at how wide the layout itself is. The comment beside the right child says so outright: its x depends only on the left child's measured width and the margins.

That is harmless while the width wraps the content, since there is nothing to spare. It matters under an exact width. The measuring comment gives the case itself: content 250 in an exact 300 gives 300, with the extra 50 empty on the right. Measuring is right to take the spec size there. What is missing is any say over where those 50 pixels go, and that belongs to the layout pass.

Android already has a word for this, so I would use gravity rather than invent an alignment enum or a custom attribute. A custom attribute would need a resource declaration elsewhere, while android.R.attr.gravity can be read straight from the AttributeSet the constructor receives. Bindings in the program hold this class as a view field, so instances most likely come from layout XML, and support from code alone would be awkward for them. A public gravity property covers the cases where the position is decided at run time.

The default needs care. Gravity.START looks like the modern choice, but once it is resolved against the layout direction it means right in a right-to-left locale, and today the pair starts at paddingLeft whatever the direction. The default therefore has to be Gravity.LEFT, which resolves to left in both directions. A layout that asks for start or end explicitly gets the resolved side through Gravity.getAbsoluteGravity.

In the layout pass I sum each child's measured width and horizontal margins, subtract that and the padding from r - l, and treat the rest as free space. Left starts at paddingLeft as now, centre adds half the free space, right adds all of it. Moving only the starting value of currentLeft is enough, because both children derive from it. The pair moves as a unit, the right child still begins directly after the left one, and the vertical arithmetic is untouched. I prefer this to keeping totalWidth from measuring in a field: that total includes padding, and layout can derive what it needs from the children, so no state has to be carried between the passes.

Take a layout 300 wide with 10 of padding on each side and two children measured at 100 each, without margins. At present the left child spans 10 to 110 and the right one 110 to 210, leaving 80 unused before the right padding. With the default gravity those numbers are identical. With center_horizontal the start becomes 10 + 40 = 50, so the children span 50 to 150 and 150 to 250. With right, or end in a left-to-right layout, the start is 10 + 80 = 90 and the pair ends at 290, exactly against the right padding.

Free space can come out negative. If the layout is 80 wide without padding and its only child is measured at 100, the remainder is -20. Using it raw would push the child to -20 for right gravity and cut off its beginning. I clamp it to 0, so overflowing content starts at paddingLeft and runs off the right, just as it does today.

Only the horizontal bits are read. A value such as center_vertical alone, or fill_horizontal, matches neither the centre nor the right branch and falls back to paddingLeft. Vertical centring stays fixed, because that is what this layout is for, and the property's documentation should say so. It should also say that a right-to-left direction changes which side start means but does not swap the children.

One consequence deserves attention: an XML layout that already carries a horizontal android:gravity on this view has had it ignored, and it will now take effect. That is the requested behaviour, but the existing layout files should be checked for it. The setter calls requestLayout only when the value really differs, so assigning the same gravity repeatedly costs nothing. Several comments also become untrue and need rewording, namely the two descriptions of placement at the top, the remark about the extra 50, and the one about the right child's x.

Tests should pin the 300-wide example for left, centre and right, plus start and end under both layout directions. They should also check that an unset gravity in a right-to-left layout still starts at paddingLeft, that overflowing content does the same under right gravity, and that horizontal margins count towards the content width.

@@ -2,13 +2,15 @@
  * Lays out at most two children side by side, each vertically centred in the content height.
  * Measuring handles the right child first with the full width, then gives the left child only what
  * remains, so the right child keeps its size and the left one shrinks. Layout places the left
- * child at the left padding and the right child directly after it. The layout-params overrides
- * make every child carry margin params, which both passes cast to.
+ * child first and the right child directly after it, and the horizontal part of gravity decides
+ * whether the pair sits at the left, in the middle or at the right of the content width. The
+ * layout-params overrides make every child carry margin params, which both passes cast to.
  */
 package com.mivatix.box.weight
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 
 /**
@@ -18,7 +20,8 @@
  *
  * 1、自适应测量： 重写 onMeasure，先测量右边的子视图，左边的子视图最多只能使用剩余宽度。
  * 宽度计算公式：总宽度=左宽度+右宽度+左边距+右边距
- * 2、布局： 左子视图从 paddingLeft 开始放置，右子视图紧挨着左子视图。
+ * 2、布局： 左子视图默认从 paddingLeft 开始放置，右子视图紧挨着左子视图。
+ * 3、对齐： 布局比内容宽时，由 android:gravity 的水平部分决定两个子视图整体靠左、居中还是靠右。
  * ```
  */
 class TightRowLayout @JvmOverloads constructor(
@@ -28,6 +31,30 @@
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
     /**
+     * Where the pair sits when this layout is wider than its content. Only the horizontal part is
+     * used; the children always stay vertically centred. START and END follow the layout
+     * direction, but the first child stays to the left of the second one in either direction.
+     */
+    var gravity: Int = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        // LEFT rather than START as the default: without android:gravity the pair starts at
+        // paddingLeft in right-to-left layouts too.
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        try {
+            gravity = a.getInt(0, Gravity.LEFT)
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
      * Children added without params get wrap_content in both directions and zero margins.
      */
     override fun generateDefaultLayoutParams(): MarginLayoutParams {
@@ -111,8 +138,8 @@
 
             totalWidth += leftChild.measuredWidth + lp.leftMargin + lp.rightMargin
             // resolveSize below keeps the content size under AT_MOST unless it exceeds the limit
-            // and takes the spec size under EXACTLY; content 250 in an exact 300 gives 300, with
-            // the extra 50 left empty on the right.
+            // and takes the spec size under EXACTLY; content 250 in an exact 300 gives 300, and
+            // onLayout places the extra 50 according to gravity.
             totalHeight = maxOf(totalHeight, leftChild.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
 
@@ -138,7 +165,22 @@
         val layoutHeight = b - t - paddingTop - paddingBottom
 
         // 1. 确定左边的起始点
-        var currentLeft = paddingLeft
+        // 先统计所有子View（含左右 margin）的总宽度
+        var contentWidth = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val lp = child.layoutParams as MarginLayoutParams
+            contentWidth += child.measuredWidth + lp.leftMargin + lp.rightMargin
+        }
+
+        // 剩余空间不能为负：内容超出时仍然从 paddingLeft 开始
+        val freeSpace = maxOf(0, r - l - paddingLeft - paddingRight - contentWidth)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var currentLeft = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> paddingLeft + freeSpace / 2
+            Gravity.RIGHT -> paddingLeft + freeSpace
+            else -> paddingLeft
+        }
 
         val leftView = if (childCount > 0) getChildAt(0) else null
 
@@ -171,8 +213,8 @@
             val childLeft = currentLeft + lp.leftMargin
             val childTop = paddingTop + lp.topMargin + (layoutHeight - lp.topMargin - lp.bottomMargin - rightView.measuredHeight) / 2
 
-            // Its x depends only on the left child's measured width and both sets of margins, not
-            // on this layout's own width.
+            // Its x follows from the row's start, the left child's measured width and both sets of
+            // margins; this layout's own width matters only through the start chosen by gravity.
             rightView.layout(childLeft, childTop, childLeft + rightView.measuredWidth, childTop + rightView.measuredHeight)
         }
 
